Cancelling out of the editor puts the entry music back, but not completely. If the user keeps the same track and only moves its section, going back keeps the moved section, even though the panel already stored the entry begin time. Some editor flows should treat cancel as a full discard, so that the track plays from where it started on entry.

I want this as an opt-in choice. It should be settable for every new panel and for a single panel. Today's behaviour stays the default, and the other back paths (track swapped, track removed, no entry music) stay as they are.

The panel records the music item and begin time the first time `setVideoMergeInfo` runs, guarded by `hasSavedEnterMusic`. `onBackPressed` then compares that snapshot with the current editor data. There are three cases. If there was no music on entry and there is music now, the item is cleared. If there was music on entry and it has since been removed, both the item and the begin time are written back. If both sides have music, it compares `getMId()`, and only a differing id triggers the restore.

The gap is in that last case. When the ids match, nothing is written back. The in-code comment says this is deliberate: a moved section survives going back. Yet `musicMergeInfo` holds the entry begin time anyway and uses it in the two restore branches. So the panel has the information to undo a section move and cannot act on it. A flow where cancel means "throw away everything I did here" has no way to ask for that.

Here is a concrete case. Suppose the user enters with music id 7 at a begin time of 3000, then moves the section so the data holds id 7 at 8000, then taps cancel. Under the present lines the ids are equal, so the data stays at id 7 and 8000, and the back code 30016 is dispatched with the moved section in place. With the option on, the same input leaves the data at id 7 and 3000 before the dispatch. With the option off, it stays at 8000, exactly as today.

I want this opt-in rather than a changed default. The existing comment states the current behaviour as intended, and a receiver of 30016 may well rely on a moved section persisting. Flipping it globally would silently change every editor entry point. So the default has to reproduce today's result bit for bit, and only callers who ask get the fuller discard.

The file already has a pattern for per-launch configuration. `showConfirmText` and `hideControls` are public static flags on the panel, and the fragment sets them before the panel is built and resets them afterwards. I follow that pattern with a public static `restoreSectionOnBackByDefault`, which starts false. Unlike those two flags, which `initViews` reads directly, this one is copied into an instance field in the constructor. The copy means a panel that is already alive is not affected by some later launch flipping the static. Because the flag is static, it is shared by every instance, and the copy fixes its value at construction.

A per-instance setter and getter sit next to `setClipPressed`/`isClipPressed`, mirroring that pair. The presenter that creates the panel is a natural place to decide this per editor session. The setter only changes the flag. It does not touch `musicMergeInfo` or `hasSavedEnterMusic`, so the entry snapshot stays exactly what `setVideoMergeInfo` recorded. The flag is read only inside `onBackPressed` and by its getter, so setting it any time before back takes effect.

The code itself suggests another route: re-take the snapshot or drop the same-id check entirely, so the restore branch always runs. Dropping the check would rewrite the item as well as the begin time. Since the ids match, the item rewrite is redundant, but it would replace the current `MusicItem` object with the entry one. Anything else the user changed on that object between entry and back would then be reverted too, which is more than was asked. Writing only the begin time in the same-id case keeps the change narrow: one `setBegints` call with the snapshot value, nothing else.

I also considered comparing the two begin times and writing only when they differ. I do not know the declared type of `getBegints()`. If it is a boxed type, `!=` would compare references and be wrong. Unconditionally writing the snapshot value when the option is on is correct whatever the type, and it costs nothing when the values already agree. So I skip the comparison.

The new branch is an `else if (this.restoreSectionOnBack)` attached to the existing id comparison. The differing-id path therefore keeps its exact two calls in their current order, begin time first and then item. The "no music on entry" branch and the "music removed" branch are untouched, so their results stay identical with the option on or off. The option only matters when both sides have music with the same id. In every other configuration the option is a no-op, and I want the comment near it to say so.

The comments need care because the current ones become partly false. The header of the file says `onBackPressed` uses the snapshot to put the music back as it was on entry. With the option off that is still only partly true, as before, so I add a sentence saying a same-id section move survives by default and that the panel can be told to restore the entry begin time too. The comment on the same-id path currently states flatly that the current begin time is kept. I reword it so it says this holds only when the option is off, and move that remark to the new branch where it belongs.

I add one `Logger.logWarnTagged` line at the start of `onBackPressed`, using the same tag string the panel already uses in `setVideoMergeInfo`. It records whether the option was on for that back press. That makes a back press that did or did not revert the section easy to tell apart in logs, and it matches how the snapshot flag is already logged. It does not change any result.

There are some edge cases. If `setVideoMergeInfo` was never called, `videoMergeInfo` is null and `onBackPressed` already dereferences it. The header comment names that precondition, and the option does not change it. If the entry snapshot was taken with a null item, the first branch handles it and the option is irrelevant. If a caller sets the static to true and never resets it, every later panel inherits true. The fragment probably resets its own statics after use, and whoever adopts this static should do the same, but that is a caller concern. The static's initial value is false, so existing callers, who never touch it, keep today's behaviour.

Nothing else in the program has to change for existing behaviour. The container presenter builds the panel with the same two-argument constructor and calls `setVideoMergeInfo` as before. The main presenter only uses `isClipPressed` and `setClipPressed`, which keep their meaning. The fragment's assignments to `showConfirmText` and `hideControls` still compile and still do what they do.

A test should pin down four cases around a snapshot of id 7 at 3000 and current data of id 7 at 8000. With the option off, back leaves 8000. With it on via the setter, back writes 3000 and leaves the item object as it was. With the static set to true before construction, a new panel behaves as if the setter were called. Changing the static after construction does not affect that existing panel. Two regression cases are worth adding: a differing id still restores both item and begin time with the option on or off, and an entry without music still clears added music regardless of the option. Each case should also check that 30016 is dispatched after the data has been adjusted.

@@ -2,7 +2,9 @@
  * Main editor toolbar: each tool button tap becomes a presenter dispatch code, and confirm also
  * records a one-time statistic and is throttled against double taps. setVideoMergeInfo snapshots
  * the entry music item and begin time on its first call only. onBackPressed uses that snapshot to
- * put the editor data's music back as it was on entry, then dispatches the back code.
+ * put the editor data's music back as it was on entry, then dispatches the back code. By default a
+ * section moved within the same music item survives going back; the panel can be told, for every
+ * new panel or for one instance, to restore the entry begin time in that case too.
  * setVideoMergeInfo must therefore run with non-null data before onBackPressed, which reads the
  * data without a null check.
  */
@@ -38,6 +40,13 @@
      * 120 dp converted to pixels once, when the class loads.
      */
     private static final int panelWidth = ServiceLocator.getDisplayInfo().dpToPx(120.0f);
+    /**
+     * Static default copied into each new panel when it is constructed: when true, going back also
+     * restores the entry begin time of a music item whose id is unchanged. False keeps a moved
+     * section, which is the long-standing behaviour. Changing it later does not affect panels
+     * that already exist.
+     */
+    public static boolean restoreSectionOnBackByDefault = false;
 
     /**
      * Makes the release-click statistic count at most once per panel instance, however often
@@ -59,11 +68,18 @@
      * it.
      */
     private MusicMergeInfo musicMergeInfo;
+    /**
+     * When true, onBackPressed also puts back the entry begin time while the music item id is the
+     * same as on entry, so a section moved in the editor is discarded on back. Has no effect in
+     * the other restore cases. Starts from restoreSectionOnBackByDefault.
+     */
+    private boolean restoreSectionOnBack;
 
     public EditorMainPanel(@NonNull RelativeLayout container, @NonNull BasePresenter.ActionRegistry dispatcher) {
         super(container, dispatcher);
         this.musicMergeInfo = new MusicMergeInfo();
         this.hasSavedEnterMusic = false;
+        this.restoreSectionOnBack = restoreSectionOnBackByDefault;
     }
 
     @Override
@@ -183,8 +199,22 @@
         return clipPressed;
     }
 
+    /**
+     * Chooses whether going back also discards a section moved within the entry music item. Read
+     * on the next onBackPressed; the entry snapshot itself is left as setVideoMergeInfo took it.
+     */
+    public void setRestoreSectionOnBack(boolean restoreSectionOnBack) {
+        this.restoreSectionOnBack = restoreSectionOnBack;
+    }
+
+    public boolean isRestoreSectionOnBack() {
+        return restoreSectionOnBack;
+    }
+
     @Override
     public boolean onBackPressed() {
+
+        Logger.logWarnTagged("EditorMainPanel", "restoreSectionOnBack:" + this.restoreSectionOnBack);
 
         //重置进入editor时刻的数据
         if (this.musicMergeInfo.getMusicItem() == null) {
@@ -194,11 +224,15 @@
             }
         } else {
             if (this.videoMergeInfo.getMusicInfo().hasMusic()) {
-                // Both have music: restore only if the item id differs. With the same id, the
-                // current begin time is kept, so a moved section survives going back.
+                // Both have music: a differing item id restores both the item and its begin time.
                 if (this.musicMergeInfo.getMusicItem().getMId() != this.videoMergeInfo.getMusicInfo().getMusicItem().getMId()) {
                     this.videoMergeInfo.getMusicInfo().setBegints(this.musicMergeInfo.getBegints());
                     this.videoMergeInfo.getMusicInfo().setMusicItem(this.musicMergeInfo.getMusicItem());
+                } else if (this.restoreSectionOnBack) {
+                    // Same id and asked to discard the section: only the entry begin time is put
+                    // back, the current item is kept. With the option off, the current begin time
+                    // is kept, so a moved section survives going back.
+                    this.videoMergeInfo.getMusicInfo().setBegints(this.musicMergeInfo.getBegints());
                 }
             } else {
                 // There was music on entry but it has been removed since: put back both the item
